When the wrong thing reaches this binding, the failures say very little. A root view that is not a FrameLayout gives a bare ClassCastException. So does a child whose id is right but whose type is wrong, and that exception never says which id was at fault. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a NullPointerException. These cases should instead fail straight away, with a message that names the problem: the actual root class, or the offending id and its real class. The exception types callers see today for type mismatches should stay the same.

The binding holds a FrameLayout root and two TextViews, tvContent and tvLabel. It builds them through bind, which has two kinds of failure: a missing child and a child of the wrong type. The missing child is handled well. The labelled block breaks out with id still set to the id it was looking for, and the NullPointerException names that resource. Every other bad input is handled poorly or not at all.

The first weak spot is the root. bind starts with FrameLayout frView = (FrameLayout) rootView, and casts the same object again later in the constructor call. If someone hands bind a view whose layout root has been changed to, say, a LinearLayout, the cast throws the runtime's generic ClassCastException. Its text says only that a LinearLayout cannot be cast to a FrameLayout. It does not say that the thing being bound is the root of this item layout, and it fails before any child is looked at.

The second weak spot is a child of the wrong type. The declarations are TextView tvContent = rootView.findViewById(id), and findViewById is generic, so the cast to TextView is implicit at that assignment. Suppose the layout gives tvContent's id to an ImageView. The lookup finds it, it is not null, and the assignment throws a ClassCastException naming only the two classes. The careful id tracking that the missing-view path does is wasted here. Someone looking at the crash still has to guess which of the two TextViews was at fault.

The third weak spot is in the three-argument inflate. The comment already says that attachToParent true requires a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated first and then parent.addView(root) throws a NullPointerException. The single-argument overload always passes null and false, so only direct callers of the three-argument form can reach this.

My approach is to check the inputs before they are used, and to keep the failure kinds that exist today. For the root, an instanceof check comes before the cast. On failure it throws a ClassCastException whose message says the root view must be a FrameLayout and gives the actual class name. I keep ClassCastException on purpose, because that is what a caller gets today, and anything catching it keeps working. After the check, frView is the only cast. The constructor receives frView for both the root and the frView slot, which keeps the header's promise that the two fields are the same object.

For the children, I separate "not found" from "found but wrong type". Each lookup now stores the result as a plain View, and the null check and break missingId stay exactly as they are, so the missing-view message does not change. A non-null view then goes through a small private static helper. It returns the view as a TextView, or throws a ClassCastException that names the resource via getResources().getResourceName(id) and gives the view's actual class. A helper is better than writing the instanceof check out twice, because both children need the same treatment and the messages stay consistent. I considered a second labelled block for wrong types, like missingId, but nesting two labels to break out of would make the control flow harder to read than a call that either returns or throws.

For inflate, the check goes before inflater.inflate. It throws IllegalArgumentException when attachToParent is true and parent is null, so the layout is never inflated just to be thrown away. This is the one place where the exception type changes, from a NullPointerException to an IllegalArgumentException. That is acceptable because the old exception was an accident of dereferencing null, not a documented outcome. I rewrite the existing comment so it says the combination is rejected rather than merely required.

Two examples show the difference. First, bind is given a LinearLayout. Today it throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. Afterwards it throws a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout". Second, the tvLabel id sits on an ImageView while tvContent is fine. Today the failure is an unlabelled ClassCastException at the tvLabel assignment. Afterwards the message reads "View with ID: " followed by the full resource name of tvLabel, then " must be a TextView but was android.widget.ImageView". A missing tvContent still gives "Missing required view with ID: " and its resource name, unchanged.

Edge cases stay small. A subclass of TextView, such as a Button or an AppCompat text view, passes instanceof, so every layout that binds today still binds and the fields get the same objects. The order of checks keeps the first problem first: the root type, then tvContent missing or mistyped, then tvLabel. inflate with a parent and attachToParent false, or with a parent and true, behaves exactly as before. The helper calls getResourceName only on the failure path, so a successful bind does no extra work beyond one instanceof for the root and one per child. The program's InternalItemView extends a base layout parameterised on this binding and presumably inflates it the normal way, so it is unaffected.

A test should pin down four cases, using small hand-built view trees. Binding a FrameLayout with two TextViews carrying the right ids returns a binding whose getRoot and frView are the same instance. A LinearLayout root raises a ClassCastException whose message contains "FrameLayout" and the LinearLayout class name. A wrong-type child raises a ClassCastException naming that child's resource and its real class. Calling inflate with a null parent and true raises IllegalArgumentException and adds nothing anywhere. A further case should confirm that the missing-view message is byte for byte what it was.

@@ -53,7 +53,11 @@
   public static ViewInternalItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false still applies the parent's layout params but returns the
-    // layout's own root, which bind needs. attachToParent true requires a non-null parent.
+    // layout's own root, which bind needs. Attaching needs a parent, so attachToParent true with
+    // a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.view_internal_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,28 +67,45 @@
 
   @NonNull
   public static ViewInternalItemBinding bind(@NonNull View rootView) {
-    // The root layout itself is bound as frView.
+    // The root layout itself is bound as frView, so it has to be a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout frView = (FrameLayout) rootView;
 
     int id;
     // A null lookup breaks out with id still set to that view's id, so the exception names the
-    // first missing view, for example tvLabel when tvContent was found.
+    // first missing view, for example tvLabel when tvContent was found. A view that exists but
+    // is not a TextView is reported by requireTextView with its id and actual class.
     missingId: {
       id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireTextView(tvContentView, id);
 
       id = R.id.tvLabel;
-      TextView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
+      View tvLabelView = rootView.findViewById(id);
+      if (tvLabelView == null) {
         break missingId;
       }
+      TextView tvLabel = requireTextView(tvLabelView, id);
 
-      return new ViewInternalItemBinding((FrameLayout) rootView, frView, tvContent, tvLabel);
+      return new ViewInternalItemBinding(frView, frView, tvContent, tvLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+        + view.getClass().getName());
+  }
 }
